Each loader keeps only one observer per event kind. When a second part of the app starts observing, the first silently stops receiving events, and when either one unregisters, the other is cut off too. Several observers should be able to follow the same kind at once, each receiving every event once, in registration order. Unregistering should affect only the observer passed in; an unknown one changes nothing. Passing null should still clear everything for that kind. Observers of one kind may share an event instance. Subclasses that send events through the protected fields must keep working, and reach everyone.

Every observe method has the same body: the slot becomes the given observer when register is true and null when it is false. A slot is one field of type Observer, so it remembers only the last caller. The identity of the observer passed with false is never looked at. Both halves of the problem come from that single assignment.

Take two observers, A and B, both interested in channel status. A calls observeVoiceStatus(A, true), then B calls observeVoiceStatus(B, true). Under the present lines voiceStatusUpdateEventObserver now holds B, and onJoinSuccess reaches B alone. A has no way to learn that it has been displaced. If A later tidies up with observeVoiceStatus(A, false), the slot turns null and B goes silent as well, although B never asked to stop.

With the new behaviour the second registration leaves the slot holding both, and onJoinSuccess reaches A and then B. When A unregisters, the slot goes back to holding B, and B keeps receiving events. If B then unregisters, the slot is null again, which is exactly the state a helper such as onJoinSuccess tests for before it builds anything.

The obvious design is to turn each field into a list and loop over it in the helpers. I don't want that, because the fields are protected and subclasses use them directly: one of them calls lostStatusUpdateEventObserver.onEvent with its own LostStatusUpdateEvent. A list type would break that code at compile time, and a separate list next to the old field would let those direct calls skip most observers. The field has to stay an Observer, and calling onEvent on it has to mean everyone.

That points to a composite. A small private class, ObserverGroup, is itself an Observer and passes each event to its members in order. The helpers need no new logic, and neither do the subclasses that call a slot themselves. This relies on Observer being an interface whose only abstract method is onEvent, which is probably so given how it is used; the compiler settles that at once.

The rule for changing a slot is the same for all eight event kinds, so I put it in one generic static method, updateSlot. It takes the current slot content, the observer and the register flag, and returns what the slot should hold next. Each observe method assigns the result to its own field. Writing the rule eight times would invite one copy to drift from the others.

With exactly one member, updateSlot returns that member itself and not a group around it. With none it returns null. So a loader with a single listener holds the same object in its slot as it does today, and a null check in a helper or a subclass keeps its meaning. A group only exists when there are at least two observers to serve.

Null needs a decision. At present a null observer leaves the slot empty whether register is true or false, and some caller may use that as a way to drop everything. I keep it: updateSlot returns null as soon as the observer is null. It costs one early return and spares such callers a surprise.

Registering the same observer twice also deserves care. Today the second call simply stores the same object again, so it gets each event once. A plain append would deliver twice, so updateSlot checks contains before it adds. Membership follows equals, which for ordinary observer classes means identity. A repeat registration also keeps the observer's original place in the order.

There are two differences that callers can feel, and both are intended. Code that passes a fresh object or a newly evaluated method reference to unregister clears the slot today, and from now on it removes nothing; it has to pass the instance it registered, or null. Likewise, code that swaps observers by registering the new one without unregistering the old will now have both active. The call sites in the app still have to be checked for those two habits.

An observer may well unregister itself from inside onEvent, for instance once the join has succeeded. If the group changed its list in place, that would disturb the loop in progress. So updateSlot always copies the members into a new list and builds a new group, and an existing group never changes. A delivery that has begun finishes over the members it started with, which means an observer removed midway may still get that one event.

Two things about threads and failures remain as they are in spirit. The slots are plain fields, and updating one is a read followed by a write, so two overlapping registrations for the same kind can lose one of them; today the later one wins in the same situation. Registration probably happens on the main thread, so I add no locking. If an observer throws, the exception travels up to whoever raised the event, and members after it miss that event.

Several comments stop being true and need to move with the code. The class comment speaks of one observer per kind, the slot comment says a second subscriber replaces the first, and the observe comment says that unregistering clears whatever is there. The comment above onJoinSuccess promises every observer call its own event instance. The helper still creates a fresh event each time, but the members of a group receive the same object, so observers should treat it as read-only. The note on onAudioLostStatusUpdate should speak of sharing a slot, not an observer.

A test can use a small concrete subclass that exposes onJoinSuccess and one direct call on lostStatusUpdateEventObserver. It should pin down that A and B both receive a status event in registration order, that removing A leaves B receiving, that removing a stranger changes nothing, that a double registration yields one delivery, and that null with either flag empties the slot. I would also cover an observer that unregisters itself during onEvent, and check that the direct call on the lost-status field reaches two observers, since that path bypasses the helpers.

@@ -1,10 +1,10 @@
 /*
- * Base for channel loaders that stores one observer per event kind and gives subclasses final
- * helper methods that build the matching event and hand it to that observer. Subclasses implement
+ * Base for channel loaders that keeps the observers of each event kind and gives subclasses final
+ * helper methods that build the matching event and hand it to those observers. Subclasses implement
  * the media operations of IVoiceLoader and call these helpers from their own callbacks, and each
  * helper does nothing when its observer slot is null. Registration and notification share the
  * protected fields, so an observer set through an observe method receives every later event of its
- * kind until it is replaced or cleared.
+ * kind until it is unregistered or its slot is cleared.
  */
 package com.obvovik.service.rts.base.voice;
 
@@ -12,6 +12,9 @@
 
 import com.obvovik.service.base.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class VoiceLoader implements IVoiceLoader {
 
@@ -20,8 +23,9 @@
      */
     private int type;
     /**
-     * One slot per event kind, holding only the most recently registered observer, so a second
-     * subscriber replaces the first; the slots are protected so subclasses can read them directly.
+     * One slot per event kind: null with no observer, the observer itself when there is one, and an
+     * ObserverGroup when there are several. The slots are protected so subclasses can read them
+     * directly, and an onEvent call on a slot reaches every observer registered in it.
      */
     protected Observer<VoiceChannelStatusUpdateEvent> voiceStatusUpdateEventObserver;
     protected Observer<VoiceChannelNetStatusUpdateEvent> voiceChannelNetStatusUpdateEventObserver;
@@ -46,54 +50,58 @@
     }
 
     /**
-     * With register true the given observer replaces any existing one; with false the slot is
-     * cleared whatever observer is passed, so unregistering a different observer still removes the
-     * current one. The other observe methods follow the same rule for their own slot.
+     * With register true the given observer joins those already registered, and one that is already
+     * present is not added twice; with false only that observer is removed, and one that was never
+     * registered changes nothing. A null observer clears the slot whatever register says. The other
+     * observe methods follow the same rule for their own slot.
      */
     @Override
     public void observeVoiceStatus(Observer<VoiceChannelStatusUpdateEvent> observer, boolean register) {
-        voiceStatusUpdateEventObserver = register ? observer : null;
+        voiceStatusUpdateEventObserver = updateSlot(voiceStatusUpdateEventObserver, observer, register);
     }
 
     @Override
     public void observeVoiceNetStatus(Observer<VoiceChannelNetStatusUpdateEvent> observer, boolean register) {
-        voiceChannelNetStatusUpdateEventObserver = register ? observer : null;
+        voiceChannelNetStatusUpdateEventObserver = updateSlot(
+                voiceChannelNetStatusUpdateEventObserver, observer, register);
     }
 
     @Override
     public void observeExtStatus(Observer<ExtStatusUpdateEvent> observer, boolean register) {
-        extStatusUpdateEventObserver = register ? observer : null;
+        extStatusUpdateEventObserver = updateSlot(extStatusUpdateEventObserver, observer, register);
     }
 
     @Override
     public void observeAudioDelayStatus(Observer<VoiceChannelAudioStatusUpdateEvent> observer, boolean register) {
-        voiceChannelAudioStatusUpdateEventObserver = register ? observer : null;
+        voiceChannelAudioStatusUpdateEventObserver = updateSlot(
+                voiceChannelAudioStatusUpdateEventObserver, observer, register);
     }
 
     @Override
     public void observeVoiceDelayStatus(Observer<VoiceChannelVideoStatusUpdateEvent> observer, boolean register) {
-        voiceChannelVideoStatusUpdateEventObserver = register ? observer : null;
+        voiceChannelVideoStatusUpdateEventObserver = updateSlot(
+                voiceChannelVideoStatusUpdateEventObserver, observer, register);
     }
 
     @Override
     public void observeVoiceLostStatus(Observer<LostStatusUpdateEvent> observer, boolean register) {
-        lostStatusUpdateEventObserver = register ? observer : null;
+        lostStatusUpdateEventObserver = updateSlot(lostStatusUpdateEventObserver, observer, register);
     }
 
     @Override
     public void observeFaceStatus(Observer<FaceStatusEvent> observer, boolean register) {
-        faceStatusEventObserver = register ? observer : null;
+        faceStatusEventObserver = updateSlot(faceStatusEventObserver, observer, register);
     }
 
     @Override
     public void observeVoiceMessage(Observer<VoiceMessageEvent> observer, boolean register) {
-        voiceMessageEventObserver = register ? observer : null;
-    }
-
-    /**
-     * Each status helper checks the slot first and then creates a fresh event, so every observer
-     * call gets its own instance and nothing is built when no one listens. Being final, these
-     * helpers can be called by subclasses but not changed in what they emit.
+        voiceMessageEventObserver = updateSlot(voiceMessageEventObserver, observer, register);
+    }
+
+    /**
+     * Each status helper checks the slot first and then creates a fresh event, so nothing is built
+     * when no one listens; observers registered together receive the same instance. Being final,
+     * these helpers can be called by subclasses but not changed in what they emit.
      */
     protected final void onJoinSuccess() {
         if (voiceStatusUpdateEventObserver != null) {
@@ -243,7 +251,7 @@
     }
 
     /**
-     * Shares the lost-status observer with the video helper and differs only in the type code, so
+     * Shares the lost-status slot with the video helper and differs only in the type code, so
      * observers must branch on that code.
      */
     protected final void onAudioLostStatusUpdate(int pktLostRate, int rtt) {
@@ -299,4 +307,49 @@
                     VoiceChannelStatusUpdateEvent.Event.USER_LEAVE, userId));
         }
     }
+
+    /**
+     * Returns what a slot holding current must hold after the given registration change. The members
+     * are always copied, so a group that is delivering an event is never modified.
+     */
+    private static <E> Observer<E> updateSlot(Observer<E> current, Observer<E> observer, boolean register) {
+        if (observer == null) {
+            return null;
+        }
+        List<Observer<E>> members = new ArrayList<>();
+        if (current instanceof ObserverGroup) {
+            members.addAll(((ObserverGroup<E>) current).members);
+        } else if (current != null) {
+            members.add(current);
+        }
+        if (!register) {
+            members.remove(observer);
+        } else if (!members.contains(observer)) {
+            members.add(observer);
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        return members.size() == 1 ? members.get(0) : new ObserverGroup<E>(members);
+    }
+
+    /**
+     * Stands in a slot for two or more observers and passes each event to them in registration
+     * order.
+     */
+    private static final class ObserverGroup<E> implements Observer<E> {
+
+        private final List<Observer<E>> members;
+
+        ObserverGroup(List<Observer<E>> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onEvent(E event) {
+            for (Observer<E> member : members) {
+                member.onEvent(event);
+            }
+        }
+    }
 }
